The product grid stays empty and the loading dialog stays up until the first product image has finished downloading. After that, the whole adapter is rebuilt again for every later image. If the image server is slow or hangs, users see nothing even though the product list already arrived. The products should appear as soon as the list is parsed, with pictures filling in as they load.

Today the reply handler parses each product into productLists and starts one LoadImageTask per product. Nothing else happens at that point. The grid only appears when a task's onPostExecute sends message 1. The handler then creates a new GridAdapter, sets it on product_gridview, attaches the ItemClickListener and dismisses the loading dialog. So the list, which is already in memory, is held back until some image download returns. After that, each further download repeats the whole adapter swap.

Take a reply with 5 products. Under the present lines the grid is blank and the dialog is up until the first download ends. Then the grid is rebuilt 5 times in total. If every download hangs, the dialog never closes.

A body like "[ ]" with whitespace also passes the check against "[]". It parses to zero elements and starts no task, so no message is ever sent and the dialog stays open.

I want to split the two events. Once the for loop finishes without a JSONException, the callback sends a new message 2 to mhandler. Case 2 takes over the old case 1 work: it builds the GridAdapter over productLists and imagesCache, attaches the adapter and listener, and dismisses the dialog. Case 1 then only calls notifyDataSetChanged on saImageItems, if it exists, so each new bitmap is drawn into the existing cells.

I could instead count finished downloads with imageDown and build the adapter only when all are done. That still keeps the list hidden behind the slowest image, and imageDown is reset to 0 for every queued task, so it is not a reliable count anyway.

Building the adapter before any image exists is safe. The adapter built today after the first download already sees a cache missing every other URL, and failed downloads leave their URL out entirely. So GridAdapter probably copes with missing or null bitmaps already; this is worth confirming.

Ordering needs a thought. A fast download's message 1 might arrive before message 2. On the first load saImageItems is then null and the message is ignored, but the bitmap is already in imagesCache, so message 2's adapter shows it. On a later load the old adapter gets notified. It was built over the same productLists and imagesCache objects, so that is harmless.

Sending through mhandler, rather than touching views directly in the callback, keeps the adapter work on the main looper whatever thread the HTTP executor calls back on.

The JSONException path is left as is. The loop comment about full rebuilds per download, the isconn comment and the class header all describe the old flow, so I reword them.

With the new lines, the 5-product reply shows 5 cells and closes the dialog as soon as parsing ends, followed by 5 redraws. The "[ ]" reply yields an empty grid and a closed dialog. A test should check that the grid and item clicks work while all downloads are still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the product tab as a grid. Each resume posts a signed request for the product list, parses
  * the reply into ProductList objects and starts one background download per product image.
- * Downloads fill the static imagesCache, and each finished download posts message 1 to mhandler on
- * the main thread. The handler builds a GridAdapter over productLists and the cache, attaches it
- * and the click listener, and closes the loading dialog. onStop empties the cache and lists, so
+ * Downloads fill the static imagesCache. Once the list is parsed, message 2 to mhandler builds a
+ * GridAdapter over productLists and the cache, attaches it and the click listener, and closes the
+ * loading dialog; each finished download then posts message 1, which only redraws the grid.
+ * onStop empties the cache and lists, so
  * the next resume reloads everything; tapping a cell opens ProductDetailActivity1 for that
  * product.
  */
@@ -264,11 +265,14 @@
 											
 											imageDown = 0;
 											// One task per product; each download, even a failed
-											// one, triggers a full adapter rebuild, so 5 products
-											// rebuild the grid 5 times as images arrive.
+											// one, only redraws the grid already built for the list.
 											LoadImageTask ll = new LoadImageTask();
 											ll.execute(productLists.get(i).getImgUrl());
 										}						
+										// The grid shows the parsed products right away; images
+										// fill in as their downloads finish.
+										Message listMsg = mhandler.obtainMessage(2);
+										mhandler.sendMessage(listMsg);
 									} catch (JSONException e) {
 										// Products parsed before the error stay in productLists,
 										// and tasks already started keep running.
@@ -394,12 +398,19 @@
 			int state = msg.what;
 			switch (state) {
 			case 1:
+				// An image download finished: redraw the cells so the new bitmap shows.
+				if (saImageItems != null) {
+					saImageItems.notifyDataSetChanged();
+				}
+				break;
+			case 2:
+				// The product list is parsed: show it without waiting for any image.
 				saImageItems = new GridAdapter(productLists, activity.getLayoutInflater(), activity, imagesCache);
 				product_gridview.setAdapter(saImageItems);
 
 				product_gridview.setOnItemClickListener(new ItemClickListener());
-				// isconn is always true when this is reached through init_date, which starts
-				// downloads only after its connectivity check.
+				// isconn is always true when this is reached through init_date, which requests
+				// the list only after its connectivity check.
 				if (isconn) {
 					DialogUtil.DialogDismiss();
 				}
